Asking settle for a time that isn't a multiple of 50 ms advances the main looper's clock further than asked. settle(10) moves it 50 ms, and a negative time is silently accepted. Tests that check timers near a deadline need the clock to move exactly as requested.

settle loops with waited going up by 50 while waited is below millis, and every pass sleeps 50 ms and idles the main looper for 50 ms. The step never shrinks for the final pass, so the clock overshoots. settle(120) runs three passes and moves the clock 150 ms. settle(10) runs one pass and moves it 50 ms. A test that wants a timer scheduled at 100 ms to not have fired yet after settle(90) would wrongly see it fire. A negative millis skips the loop and returns quietly, which hides a caller's arithmetic mistake instead of reporting it.

I keep the 50 ms granularity, since it is what lets background threads and the looper interleave. Each pass uses the smaller of 50 and the time left, both for Thread.sleep and for idleFor. That makes settle(120) run passes of 50, 50 and 20, for exactly 120 ms. settle(10) becomes a single 10 ms pass. Negative millis now throws IllegalArgumentException with the value in the message. Zero still does nothing. I reject negatives rather than clamping them to zero, because a negative duration in a test is always a bug in the test.

await has the same overshoot at its deadline. It always settles 50 ms, so its last pass can run the clock well past timeoutMillis before it gives up. It now settles by the time left until end, capped at 50. That time can reach zero or below between the deadline check and the subtraction, so I keep it at least 1 ms, which also avoids the new negative check. A negative timeoutMillis is rejected the same way. A zero timeout still means checking the condition until the system clock passes the current millisecond, then failure if it doesn't hold. The common case, the condition holding within the timeout, behaves as before. The doc comment on settle currently says "about the given time" and needs updating to describe the exact time in steps of at most 50 ms.

A test should pin down a few things. settle(120) on a fresh looper leaves a 130 ms posted runnable unrun but runs a 120 ms one. settle(10) advances 10 ms, not 50. settle(-1) and await with a negative timeout throw.

@@ -101,26 +101,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work and the main looper (and its clock) run for about the given time. */
+    /** Lets background work and the main looper (and its clock) run for the given time, in steps of at most 50 ms. */
     public static void settle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot settle for a negative time: " + millis);
+        }
         for (long waited = 0; waited < millis; waited += 50) {
+            long step = Math.min(50, millis - waited);
             try {
-                Thread.sleep(50);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
     /** Waits (running the main looper) until the condition holds, or fails after the timeout. */
     public static void await(String what, long timeoutMillis, Condition condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout waiting for " + what + ": " + timeoutMillis);
+        }
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            settle(50);
+            settle(Math.max(1, Math.min(50, end - System.currentTimeMillis())));
         }
     }
 
